When a yearly supply record is missing its year, water intake, electricity use or supply time, that row shows an empty space next to its label. It looks like a rendering fault rather than missing data. Missing values should show a clear placeholder.

Today `MyGetView` passes `inner.getYear()`, `getYear_water_intake()`, `getYear_electricity_consumption()` and `getYear_water_supply_time()` straight to `setText`. The comment above them says there is deliberately no empty check, so every bind overwrites whatever a reused row showed. That part is right. The catch is that a null or empty value renders as nothing at all. For a year whose intake was never recorded, the user sees a label with a blank beside it. They cannot tell whether the figure is missing or the row failed to draw. This is the same on fresh and reused rows, since every bind overwrites the text, so a blank can sit next to filled-in neighbours anywhere.

I want every bind to still write all four texts, so reuse stays clean, but with a visible placeholder when a value is empty. I'll add one small private helper that takes the `TextView` and the value and writes either the value or "--". I'll call it for all four fields.

I use `TextUtils.isEmpty` rather than `CheckUtil.IsEmpty`. The latter is only used here on the list returned by `getYearDatas()`. Whether it has a string-friendly overload still has to be checked. `TextUtils` is plain Android and covers both null and "". The helper takes a `CharSequence`, so it accepts the bean's getters as they are used with `setText` now. That assumes they are probably strings.

Two examples:
- If `getYear_water_intake()` returns "", the intake text is blank today and will read "--".
- If it returns "12.5", it shows "12.5" both before and after.

Non-empty values pass through unchanged, so whitespace-only strings still show as they are. The nested list handling, with its visibility, new adapter per bind and height recomputation, stays exactly as it is. I'll reword the comment over the four texts so it no longer claims there is no empty check. A test should bind a record with null and empty fields and assert "--". Then it should rebind the same row with real values and check that they replace the dashes.

@@ -7,6 +7,7 @@
 package valrobex.com.distributewater.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WaterSourceWellSupplyRecord.WaterSourceWellSupplyRecordInner inner = list.get(position);
-        // These four texts are set with no empty check, so each bind overwrites what a reused row
-        // showed.
-        holder.tv_list_view_item_year1.setText(inner.getYear());
-        holder.tv_year_water_intake.setText(inner.getYear_water_intake());
-        holder.tv_year_electricity_consumption.setText(inner.getYear_electricity_consumption());
-        holder.tv_year_water_supply_time.setText(inner.getYear_water_supply_time());
+        // These four texts are always set, so each bind overwrites what a reused row showed.
+        // Missing values show a dash instead of a blank.
+        showValue(holder.tv_list_view_item_year1, inner.getYear());
+        showValue(holder.tv_year_water_intake, inner.getYear_water_intake());
+        showValue(holder.tv_year_electricity_consumption, inner.getYear_electricity_consumption());
+        showValue(holder.tv_year_water_supply_time, inner.getYear_water_supply_time());
         // The nested list is rebuilt only when getYearDatas is non-empty. Otherwise it is cleared
         // and hidden.
         if (!CheckUtil.IsEmpty(inner.getYearDatas())){
@@ -74,6 +75,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the value, or a dash when it is null or empty.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     class ViewHolder {
         private TextView tv_list_view_item_year1;
         private TextView tv_year_water_intake;
